A listing row carries document-level details (lot, sub-document, customer, advice and invoice numbers, print flags and so on) and item-level details (codes, description, quantity) side by side, but it cannot report which of these it actually holds. Callers that build a document's item rows must copy every document field by hand, work out themselves which rows belong to which document, and total quantities on their own. Rows should be able to report which groups they carry, clear either group, take over a document's details, recognise rows of the same document, and total a document's quantities.

The class today is a plain holder. It declares fifteen document-level fields (MobAdvLotSrNo, SubDocCode, AllowPrint, SubDocDesc, CustomerName, TransportMode, VehicleNo, AdviceSrNo, InvoiceSrNo, PrintFlag, Status, Remark, ConsigneeName, EntryBy, DocDate), four item-level fields (ItemCode, OldItemCode, ItemDesc, Quantity) and rowType, each with a getter and a setter that stores what it is given. Its own comment on rowType admits that nothing in the class links rowType to which fields are filled. So the row is a bag of twenty values that only callers can interpret.

This matters because of how such rows are used. The program keeps them in lists of ItemList, for example as the item list of a dispatch view, and a listing of this shape usually shows a document line followed by its items. Every piece of code that builds or reads that list has to answer the same questions from scratch: does this row have document data or item data, which document does an item row belong to, and how much quantity does a document add up to. Each of those answers currently means writing out long null checks or field-by-field copies, and each copy is a chance to forget one of the fifteen document fields.

The need therefore sits squarely in this class: it is the one place that knows which fields form which group. I want the row to answer "do you carry document details?" and "do you carry item details?", to be able to drop either group, to take the whole document group from another row, to tell whether another row belongs to the same document, and to total the quantities of a document's rows from a list.

For the two "has" queries I treat a group as present when at least one of its fields is non-null. That is the only honest rule the class can apply, since all fields start null and setters accept anything, including null. So a fresh row answers false to both, a row with only ItemCode set answers true for items and false for the document, and a row with only PrintFlag set to false still counts as having document details, because false is a value and not an absence.

Matching rows to a document needs a key. The document group has three fields that look like identifiers: MobAdvLotSrNo, SubDocCode and AdviceSrNo. InvoiceSrNo is a candidate too, but an invoice number is probably assigned later than the advice, so it may be null on some rows of a document and set on others; including it would split one document into two. DocDate is free text with no fixed format, so two renderings of the same date would not match; I leave it out and say so in its comment. Rows match when all three key fields are equal, compared with Objects.equals. That matters for the lot number in particular: it is an Integer, and comparing two boxed Integers with == only works by accident for small values, so a hand-written comparison in a caller is easy to get wrong. The existing comment on MobAdvLotSrNo already warns that it cannot be compared with the String serials without conversion; the match compares each field only with its own counterpart, so no conversion is needed, and I extend that comment to say how matching works.

One edge needs a deliberate rule: two rows with all three keys null would be "equal" under a plain field comparison, which would lump every unkeyed row into one phantom document. I make a row with none of the three keys set match nothing, and a null other row match nothing either. The rule stays symmetric: if this row has keys and the other has none, at least one Objects.equals fails, so both directions give false.

Taking document details copies all fifteen document fields from the given row, nulls included, and leaves the item fields and rowType alone. Copying nulls is intentional: the result is exactly the document's state, not a merge, so a stale Remark on the item row does not survive. The two Boolean flags come across as they are, null included, and I add that to their comment, since the comment already warns about unboxing a null one. A null source row would throw NullPointerException on the first field read; I state in the method comment that the source must not be null rather than silently doing nothing, because silently keeping old document data would be the worse failure. Copying a row onto itself is harmless.

The two clear operations set their group back to null and keep the other group and rowType. They let a caller turn a mixed row into a pure document row or a pure item row without knowing the field list.

The total is a static method taking the document row and a list of rows, because the quantity belongs to many rows and no single row owns the sum. It skips null rows, rows without a quantity and rows from other documents, and returns 0 when the document or the list is null, since an empty or missing listing honestly totals nothing. The arithmetic is in float, matching the Float field. The Quantity comment gains a note that rows with a null quantity add nothing. One consequence worth stating: if the document row itself is in the list and carries a quantity, it counts, because it matches itself.

I do not tie rowType to any of this. RowType is declared elsewhere and its constants are not something this class should guess at; callers decide which type a row has, as they do now. The rowType comment is rewritten so it remains true: the row can now report which groups hold values, but neither that report nor clearing or copying touches rowType. The class header comment gains a sentence listing the new abilities; its existing statement that setters store values as given stays true, because no setter changes.

An example with the current code: a document row with MobAdvLotSrNo 7, SubDocCode "RMA" and AdviceSrNo "15", and two item rows with quantities 2.5 and 1.5. To total them a caller today must compare three fields per row itself and sum. With the new behaviour, each item row takes its document details from the document row, after which both item rows match it; the total over the list of all three rows is 2.5 plus 1.5, which is 4.0, because the document row's quantity is null and is skipped. If one item row instead had AdviceSrNo "16", it would not match and the total would be 2.5.

Another example: a row fresh from the no-argument constructor reports no document details and no item details, matches no other row, and a total computed against it is 0 whatever the list holds, because it has no key.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, the implicit public constructor remains, and the dispatch view's list of ItemList still compiles and gets what it gets today. The only new imports are java.util.List for the total and java.util.Objects for the comparison.

A test should pin down: both "has" queries on an empty row, and a row with only a false PrintFlag; matching with equal keys, with one differing key, with all keys null on both sides, and against null, in both directions; that copying carries nulls over and leaves item fields and rowType untouched; that each clear empties only its own group; and the total over a list containing a null row, a row with null quantity, a row of another document and the document row itself, giving 4.0 in the example above.

@@ -4,20 +4,28 @@
  * date) and item-level data (codes, description, quantity) side by side. Compared with
  * NewV1Dispatch it lacks SiteCode, MobAdviceSrNo, DocDesc and CustomerNo and adds MobAdvLotSrNo,
  * AllowPrint and rowType, so copying between the two goes field by field. All fields start null
- * and setters store values as given.
+ * and setters store values as given. Besides the accessors, a row can report which of the two
+ * groups it carries, clear either group, take the document-level group from another row, tell
+ * whether another row belongs to the same document, and total the quantities of a document's rows.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Model;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ItemList {
     /**
      * The lot serial number is an Integer, while AdviceSrNo and InvoiceSrNo below are Strings, so
-     * the two kinds of serial cannot be compared without converting one.
+     * the two kinds of serial cannot be compared without converting one. Rows are matched to a
+     * document by this lot number together with SubDocCode and AdviceSrNo, each compared only with
+     * its own counterpart as stored, so no conversion takes place.
      */
     private Integer MobAdvLotSrNo;
     private String SubDocCode;
     /**
      * AllowPrint and PrintFlag are Boolean objects, so each has three states: true, false, and
-     * null until set; unboxing a null one into a boolean throws NullPointerException.
+     * null until set; unboxing a null one into a boolean throws NullPointerException. When document
+     * details are taken from another row, both flags are copied as they are, null included.
      */
     private Boolean AllowPrint;
     private String SubDocDesc;
@@ -33,19 +41,22 @@
     private String EntryBy;
     /**
      * The document date is stored as text with no parsing here, so its format is whatever the
-     * caller puts in.
+     * caller puts in. It plays no part in matching rows to a document.
      */
     private String DocDate;
     /**
-     * rowType is stored next to both groups of fields; nothing in this class links its value to
-     * which fields are filled, so callers decide that.
+     * rowType is stored next to both groups of fields. The row can report whether either group
+     * holds any value, but nothing in this class ties those answers to rowType, and neither
+     * clearing a group nor taking document details from another row changes it, so callers still
+     * decide which type a row has.
      */
     private RowType rowType;
     private String ItemCode;
     private String OldItemCode;
     private String ItemDesc;
     /**
-     * Quantity is a Float and stays null until set.
+     * Quantity is a Float and stays null until set; rows with a null quantity add nothing to a
+     * document's total.
      */
     private Float Quantity;
 
@@ -168,6 +179,77 @@
         DocDate = docDate;
     }
 
+    /**
+     * Reports whether any document-level field of this row holds a value.
+     */
+    public boolean hasDocumentDetails() {
+        return MobAdvLotSrNo != null || SubDocCode != null || AllowPrint != null
+                || SubDocDesc != null || CustomerName != null || TransportMode != null
+                || VehicleNo != null || AdviceSrNo != null || InvoiceSrNo != null
+                || PrintFlag != null || Status != null || Remark != null
+                || ConsigneeName != null || EntryBy != null || DocDate != null;
+    }
+
+    /**
+     * Tells whether the given row belongs to the same document as this one. Rows match when
+     * MobAdvLotSrNo, SubDocCode and AdviceSrNo are all equal; a row with none of the three set
+     * matches nothing, and neither does a null row.
+     */
+    public boolean isSameDocument(ItemList other) {
+        if (other == null) {
+            return false;
+        }
+        if (MobAdvLotSrNo == null && SubDocCode == null && AdviceSrNo == null) {
+            return false;
+        }
+        return Objects.equals(MobAdvLotSrNo, other.MobAdvLotSrNo)
+                && Objects.equals(SubDocCode, other.SubDocCode)
+                && Objects.equals(AdviceSrNo, other.AdviceSrNo);
+    }
+
+    /**
+     * Copies every document-level field from the given row into this one, nulls included.
+     * Item-level fields and rowType are left as they are. The given row must not be null.
+     */
+    public void takeDocumentDetailsFrom(ItemList document) {
+        MobAdvLotSrNo = document.MobAdvLotSrNo;
+        SubDocCode = document.SubDocCode;
+        AllowPrint = document.AllowPrint;
+        SubDocDesc = document.SubDocDesc;
+        CustomerName = document.CustomerName;
+        TransportMode = document.TransportMode;
+        VehicleNo = document.VehicleNo;
+        AdviceSrNo = document.AdviceSrNo;
+        InvoiceSrNo = document.InvoiceSrNo;
+        PrintFlag = document.PrintFlag;
+        Status = document.Status;
+        Remark = document.Remark;
+        ConsigneeName = document.ConsigneeName;
+        EntryBy = document.EntryBy;
+        DocDate = document.DocDate;
+    }
+
+    /**
+     * Sets every document-level field back to null. Item-level fields and rowType are kept.
+     */
+    public void clearDocumentDetails() {
+        MobAdvLotSrNo = null;
+        SubDocCode = null;
+        AllowPrint = null;
+        SubDocDesc = null;
+        CustomerName = null;
+        TransportMode = null;
+        VehicleNo = null;
+        AdviceSrNo = null;
+        InvoiceSrNo = null;
+        PrintFlag = null;
+        Status = null;
+        Remark = null;
+        ConsigneeName = null;
+        EntryBy = null;
+        DocDate = null;
+    }
+
     public RowType getRowType() {
         return rowType;
     }
@@ -208,4 +290,39 @@
         Quantity = quantity;
     }
 
+    /**
+     * Reports whether any item-level field of this row holds a value.
+     */
+    public boolean hasItemDetails() {
+        return ItemCode != null || OldItemCode != null || ItemDesc != null || Quantity != null;
+    }
+
+    /**
+     * Sets every item-level field back to null. Document-level fields and rowType are kept.
+     */
+    public void clearItemDetails() {
+        ItemCode = null;
+        OldItemCode = null;
+        ItemDesc = null;
+        Quantity = null;
+    }
+
+    /**
+     * Adds up the quantities of the rows that belong to the same document as the given row.
+     * Null rows, rows from other documents and rows without a quantity are skipped, so a
+     * document with no matching quantities, a null document or a null list totals 0.
+     */
+    public static float totalQuantityOf(ItemList document, List<ItemList> rows) {
+        float total = 0f;
+        if (document == null || rows == null) {
+            return total;
+        }
+        for (ItemList row : rows) {
+            if (row != null && row.Quantity != null && row.isSameDocument(document)) {
+                total += row.Quantity;
+            }
+        }
+        return total;
+    }
+
 }
